Brand taps in the brand selection list can only be handled by BrandActivity. Both the recommended-brand grid and the A–Z grouped list cast the host to BrandActivity when an item is tapped. Any other screen that wants the same list, for example to pick a brand for a form, crashes on its first tap. I want the adapter to accept a caller-supplied handler for selected brands, covering both recommended and grouped entries. BrandActivity must keep working exactly as it does now without any change on its side.

Today both branches of onBindViewHolder attach an onItemClickListener to a freshly built nested adapter. Each listener casts mActivity to BrandActivity at tap time and calls handlerBrandRoute. The hot-brand grid passes an HBrandVO, so it uses that overload. The grouped list passes a CBrandVO, so it uses the other one. The comment at the hot-brand cast states the consequence plainly: any other host compiles and binds fine and then throws a ClassCastException on the first tap. The coupling is the only thing stopping the adapter from being reused. Nothing in the binding itself depends on BrandActivity.

What I want is a small, optional hook owned by this adapter. The two kinds of items carry different types, so a single-method callback would force the caller to distinguish them with instanceof or would lose type information. I would rather mirror the existing handlerBrandRoute overloads. A nested OnBrandSelectListener interface gets two methods, onHotBrandSelected(HBrandVO) and onBrandSelected(CBrandVO), so a host gets the same information BrandActivity gets today. The adapter stores one listener in a field and exposes setOnBrandSelectListener to set it.

I considered taking the listener in the constructor instead. BrandActivity creates the adapter with just mActivity, and that call must keep compiling and keep behaving the same. A setter leaves that constructor alone and makes the hook purely additive. I also thought about changing the cast to an instanceof check that silently ignores taps from other hosts. That only hides the problem, because taps would do nothing and the caller would have no way to react.

The fallback matters most. When no listener is set, each tap does exactly what it does now: cast the host and call handlerBrandRoute with the tapped item. So BrandActivity, which never sets a listener, routes hot-brand taps through handlerBrandRoute(HBrandVO) and grouped taps through handlerBrandRoute(CBrandVO) as before. When a listener is set, the tap calls the matching listener method and returns before the cast, so a host of another type never reaches it.

The listener field is read inside onItemCLick, at tap time, not captured at bind time. That has two useful consequences. A listener set after rows are already bound still takes effect on the next tap, without a notifyDataSetChanged. Setting it back to null restores the BrandActivity routing. Rebinding is not needed either way, which fits the fact that both branches already rebuild their nested adapters on every bind.

Take two examples. In the first, BrandActivity hosts the adapter and no listener is set. A user taps a recommended brand. Today that calls ((BrandActivity) mActivity).handlerBrandRoute(itemData). Afterwards it calls the same thing, because mBrandSelectListener is null. In the second, some other Activity hosts the adapter and sets a listener, and the user taps a child brand in the "A" group. Today the cast throws a ClassCastException. Afterwards the tap calls listener.onBrandSelected(itemData) with that child CBrandVO and never touches the cast. If that other Activity forgets to set a listener, it still fails on the first tap as today, and the header comment has to say so.

Beyond the two click handlers, the header comment needs rewording. It currently says both forms send taps to handlerBrandRoute and that the adapter must be created with a BrandActivity. That becomes true only when no listener is set. The inline comment about the cast happening at tap time should also say it applies only in the no-listener case. No imports are needed, since HBrandVO, CBrandVO and BrandActivity are already imported.

A test should pin down several things. With no listener and a BrandActivity host, both item kinds still reach the right handlerBrandRoute overload. With a listener set, hot taps reach onHotBrandSelected and grouped taps reach onBrandSelected with the exact tapped object, and BrandActivity is never invoked. A listener set after binding is honoured on the next tap, and clearing it to null restores the cast path.

@@ -2,8 +2,10 @@
  * Binds each brand group row in one of two forms. When checkObject is false for the group's
  * hot-brand list, the row shows a three-column grid of recommended brands. Otherwise it shows the
  * group's English name as a heading over a vertical list of its child brands. Both forms build a
- * fresh nested adapter on every bind. Both send item taps to the host's handlerBrandRoute, so the
- * adapter must be created with a BrandActivity or the tap's cast fails.
+ * fresh nested adapter on every bind. Item taps from both forms go to the listener set with
+ * setOnBrandSelectListener when there is one. Without a listener they go to the host's
+ * handlerBrandRoute, so the adapter must then be created with a BrandActivity or the tap's cast
+ * fails.
  */
 package com.example.appshell.adapter.repair;
 
@@ -30,6 +32,22 @@
         super(context);
     }
 
+    /**
+     * Receives brand taps from both row forms, so a host other than BrandActivity can use this
+     * adapter. It is read at tap time, so it may be set or cleared after rows are bound.
+     */
+    public interface OnBrandSelectListener {
+        void onHotBrandSelected(HBrandVO brand);
+
+        void onBrandSelected(CBrandVO brand);
+    }
+
+    private OnBrandSelectListener mBrandSelectListener;
+
+    public void setOnBrandSelectListener(OnBrandSelectListener listener) {
+        mBrandSelectListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(BaseRvViewHolder holder, int position, CBrandVO data) {
         // Only one of the two containers is visible at a time. Each branch sets both visibilities
@@ -50,8 +68,12 @@
             brandAdapter.setOnItemClickListener(new onItemClickListener<HBrandVO>() {
                 @Override
                 public void onItemCLick(BaseRvViewHolder holder, int position, HBrandVO itemData) {
-                    // The host is cast when a brand is tapped, not at bind time, so a host of
-                    // another type only fails on the first tap.
+                    if (mBrandSelectListener != null) {
+                        mBrandSelectListener.onHotBrandSelected(itemData);
+                        return;
+                    }
+                    // Without a listener the host is cast when a brand is tapped, not at bind
+                    // time, so a host of another type only fails on the first tap.
                     BrandActivity activity = (BrandActivity) mActivity;
                     activity.handlerBrandRoute(itemData);
                 }
@@ -74,6 +96,11 @@
             brandAdapter.setOnItemClickListener(new onItemClickListener<CBrandVO>() {
                 @Override
                 public void onItemCLick(BaseRvViewHolder holder, int position, CBrandVO itemData) {
+                    if (mBrandSelectListener != null) {
+                        mBrandSelectListener.onBrandSelected(itemData);
+                        return;
+                    }
+                    // Without a listener the tap falls back to the BrandActivity host.
                     BrandActivity brandActivity = (BrandActivity) mActivity;
                     brandActivity.handlerBrandRoute(itemData);
                 }
